When the system recreates the search screen, for example after a configuration change or after reclaiming it in the background, the answer already on display is lost. The screen returns to the loading panel and uploads the same picture again, so the user waits twice, spends data twice, and may end on the no-network panel although a result had arrived.

A recreated screen should show the result it had, on the page the user was reading where possible, with no new upload. If no usable result had arrived, it should upload as it does today.

The end of onCreate creates the AsyncHttpClient and then calls sendRequest without looking at savedInstanceState. That is right for the first launch, but Android runs the same method whenever it rebuilds the activity, and nothing there tells the two situations apart. A rebuilt screen therefore starts from zero, whatever the user had in front of them a moment earlier.

The cause is that the result is never remembered. In onSuccess the address is read with optString("url") into a local variable, handed to webView.loadUrl and then forgotten. The fields around imagePath hold the input picture's path and the preview, but no outcome. By the time the system asks the activity to save itself, there is no field to write down, so I first need one that records the address from the reply.

I keep that address in resultUrl and store it in the instance state, which is the mechanism Android offers for this lifetime: it survives a rotation and the system reclaiming the process, and it vanishes when the user really leaves. A static field would survive only the rotation and could leak one picture's answer into the next search. Declaring in the manifest that the activity handles configuration changes itself would cover only those changes, and it belongs to another file anyway.

The address alone brings back the first page of the answer, but the user may have followed a link inside it. WebView has saveState and restoreState for its back/forward list, so I save that too, in a nested Bundle so its keys cannot mix with the activity's own. restoreState returns null when it has nothing to restore, for instance if the page had barely begun loading when the state was taken. In that case I fall back to loadUrl with the saved address, which is why both values are worth keeping.

Order matters inside onCreate. The restore has to run after the views are looked up and the WebView is configured, and also after requestQueue is assigned, since the class comment says onDestroy cancels pending requests and so probably uses that field whether or not anything was sent. Putting the decision exactly where sendRequest is called today satisfies all of this. The WebView is also still untouched by any page load at that point, which is the condition restoreState wants.

Restoring also has to put the right panel on screen. Today onStart, onSuccess and onFailure each set the visibility of loadingView, bodyView and noNetworkView by hand, three lines apiece. The restore path would need a fourth copy of the same trio, so I move the switch into one method that shows the given panel and hides the other two. Each callback still ends with the same visibilities as before: loading visible on start, body on success, no-network on failure.

Take a reply whose url is some non-empty address, call it A, followed by a rotation. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and calls sendRequest, so the picture goes up again and onStart brings back the loading panel. Under the new lines the old instance has stored A along with the WebView state, the new one finds A, shows bodyView and restores the page, and sendRequest is not called at all.

Now take a reply without a url key. The local value is the empty string and the WebView is given that, both today and afterwards. The empty string does land in resultUrl, but saving skips it, because an empty address is no result worth freezing on screen. The rebuilt activity then finds nothing stored and uploads again, just as it does now. The same happens after a failure, or while the first upload is still running, since resultUrl is then null.

There is one gap I accept. If the activity goes to the background before the answer arrives, its state is saved without a result. Should the answer come in afterwards and the process then be reclaimed, that answer is lost and the picture is uploaded again. This is no worse than today, and closing it would mean keeping results outside the instance state, which is a much larger design for a rare case.

Launches from the camera screen are unaffected. CameraActivity starts this activity through an intent aimed at its class, and a fresh start arrives with a null savedInstanceState, so the restore declines and the upload goes ahead. The retake button opens a new CameraActivity and closes this one, so a later search should not inherit an earlier answer. The saved state belongs to one activity instance with its own intent, which means I do not need to compare picture paths before trusting it.

The loading animation needs no special care on the restored path. It is started in onStart, which runs only for a request, so a restored screen never starts it and has nothing to stop. The class comment describes uploading and the panels but not this new behaviour, so I extend it with a sentence on what is kept. I leave the log calls and the order of the steps within the callbacks alone.

A test should pin down the decision at the end of onCreate. With a null bundle a request is sent. With a state saved after a successful reply, no request is sent, bodyView is visible and the other two panels are gone. With a state saved after an empty url or a failure, a request is sent again. It is also worth checking that the saved address is loaded when the WebView has no history to give back, and that a second recreation in a row still shows the result, which works because the restore refills resultUrl.

@@ -4,6 +4,8 @@
  * handler switches among three panels, loading on start, body on success and no-network on
  * failure, and starts or stops the loading animation. The reload button sends the same file again
  * through that handler, and the retake button opens a new CameraActivity and closes this one.
+ * A result that has arrived is kept in the saved instance state, so a recreated activity shows it
+ * again without a second upload.
  * onDestroy cancels pending requests and tears down the WebView, the preview bitmap and the
  * animation.
  */
@@ -77,6 +79,17 @@
     private String imagePath = null;
     
     /**
+     * Instance state keys for the result address and for the WebView's own state.
+     */
+    private static final String STATE_RESULT_URL = "RESULT_URL";
+    private static final String STATE_WEB_VIEW = "WEB_VIEW";
+    
+    /**
+     * Address from the server's reply; null until a request succeeds or a result is restored.
+     */
+    String resultUrl = null;
+    
+    /**
      * Kept so onDestroy can recycle the preview after the view is gone.
      */
     private Bitmap bitmap = null;
@@ -159,9 +172,7 @@
         	@Override
         	public void onStart()
         	{
-        		loadingView.setVisibility(View.VISIBLE);
-        		bodyView.setVisibility(View.GONE);
-        		noNetworkView.setVisibility(View.GONE);
+        		showPanel(loadingView);
         		// Cast relies on the loading image's drawable being an AnimationDrawable; it is
         		// fetched again on each request start.
         		loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
@@ -173,9 +184,7 @@
 			{
 				Log.e(TAG, "onSucceed-response=" + response.toString());
 				
-				loadingView.setVisibility(View.GONE);
-        		bodyView.setVisibility(View.VISIBLE);
-        		noNetworkView.setVisibility(View.GONE);
+				showPanel(bodyView);
 				
 				stopLoadingAnimation();
 				
@@ -185,6 +194,8 @@
 					// empty value is what the WebView is given.
 					String url = response.optString("url");
 					
+					// Remembered for onSaveInstanceState.
+					resultUrl = url;
 					webView.loadUrl(url);
 				}
 			}
@@ -202,9 +213,7 @@
 			{
 				Log.e(TAG, "onFailed-response=" + response.toString());
 				
-				loadingView.setVisibility(View.GONE);
-        		bodyView.setVisibility(View.GONE);
-        		noNetworkView.setVisibility(View.VISIBLE);
+				showPanel(noNetworkView);
         		
         		stopLoadingAnimation();
 			}
@@ -212,7 +221,57 @@
 		
         requestQueue = new AsyncHttpClient();
         
-        sendRequest();
+        // A result kept from before the activity was recreated makes a new upload needless.
+        if(!restoreResult(savedInstanceState))
+        {
+            sendRequest();
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Without a usable result nothing is kept, and the recreated activity uploads again.
+        if(!TextUtils.isEmpty(resultUrl))
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putString(STATE_RESULT_URL, resultUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
+    /**
+     * Shows the result kept in the given state and returns true, or returns false if it has none.
+     */
+    private boolean restoreResult(final Bundle savedState)
+    {
+        if(savedState == null || TextUtils.isEmpty(savedState.getString(STATE_RESULT_URL)))
+        {
+            return false;
+        }
+        
+        resultUrl = savedState.getString(STATE_RESULT_URL);
+        showPanel(bodyView);
+        // restoreState returns null when the WebView had no history to save; the result page is
+        // then loaded from its address.
+        if(webView.restoreState(savedState.getBundle(STATE_WEB_VIEW)) == null)
+        {
+            webView.loadUrl(resultUrl);
+        }
+        return true;
+    }
+    
+    /**
+     * Makes the given one of the three panels visible and hides the other two.
+     */
+    final void showPanel(final View panel)
+    {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        bodyView.setVisibility(panel == bodyView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(panel == noNetworkView ? View.VISIBLE : View.GONE);
     }
     
     final void stopLoadingAnimation()
